The cell colours can be read from the activity layout only once, because applyLayout acts only while the normal background colour is still 0. After a theme or layout colour change, there is no way to refresh the cell colours. A layout whose normal background really is 0 is also re-read on every call. Callers should be able to force a refresh through applyLayout. Ordinary calls should apply the layout exactly once, and a forced refresh should not switch hints off.

Today applyLayout uses the value of normalBgColor as its "already done" marker. While it is 0, the method copies the three background colours and the three line colours from play.getLData(). It then forces hints off and finally replaces the uncompleted line colour with the cell separator colour. Once normalBgColor is non-zero, every later call does nothing. That causes two problems. First, when the layout's colours change, for example after the player picks another theme, the static colours shared by every cell stay stale until the process restarts. Second, the marker is ambiguous. If a layout's normal background is 0 (fully transparent), the guard never closes, and every call re-reads the layout and turns hints off again.

I want an explicit flag that records whether the layout has been applied, plus a way to force a refresh. Clearing normalBgColor back to 0 from outside before calling would be the hack the current code suggests. It still leaves the transparent-background case broken, and it relies on callers knowing the trick. So I add a private static layoutApplied next to the other colour fields. The existing one-argument applyLayout delegates to a new applyLayout(play, force). The new method runs when force is true or when layoutApplied is false, and it sets the flag just before the separator colour is applied. Because Companion is nested inside Cell, it can read and write the private static field directly.

Hints need care. The present code calls setHintsEnabled(false) whenever it copies the layout, which on a well-formed layout means only the first time. If a forced refresh did the same, a player who turned hints on would lose them just because the theme changed. So I capture firstTime before copying, and I reset hints only then. The final line that swaps in the separator colour stays as it is, so the uncompleted line colour still ends up as the separator colour after every refresh, forced or not.

Two examples. Take a layout with normal background 0 and a player who has hints on. Today a second applyLayout call re-reads everything and switches hints off. With the flag, the second plain call does nothing. Now take a layout whose normal background is opaque grey, after which the layout's colours change. Today a second call returns at once and the cells keep the old colours. With applyLayout(play, true), the six colours are re-read, the separator colour is applied again, and hintsEnabled keeps whatever value it had.

The one-argument signature stays, so existing callers compile and behave as before on a normal layout. The comment about normalBgColor doubling as the guard becomes false and has to be rewritten. A test should pin down several things. Two plain calls read the layout once, even with a 0 background. A forced call re-reads all colours. Hints are reset on the first application but not on a forced refresh.

@@ -67,6 +67,11 @@
     private static int completeBgColor;
     private static int normalBgColor;
     /**
+     * Set once Companion.applyLayout has copied the layout colours, so later plain calls leave
+     * them alone even when the layout's normal background is 0.
+     */
+    private static boolean layoutApplied;
+    /**
      * This table and the next three stay empty until Companion.applyPalette runs, so until then
      * the Companion getters return their fallback colour for every index.
      */
@@ -686,9 +691,17 @@
         }
 
         public final void applyLayout(PuzzleActivity play) {
-            // Only acts while normalBgColor is still 0, so the layout is applied once. A layout whose
-            // normal background value is 0 would be re-applied on every call.
-            if (this.getNormalBgColor() == 0) {
+            this.applyLayout(play, false);
+        }
+
+        /**
+         * Copies the cell colours from the activity layout. Without force this happens only once;
+         * with force the colours are read again, as needed after the layout's colours change.
+         * Hints are switched off only on the first application, so a forced refresh keeps them.
+         */
+        public final void applyLayout(PuzzleActivity play, boolean force) {
+            if (force || !Cell.layoutApplied) {
+                boolean firstTime = !Cell.layoutApplied;
                 PuzzleActivity.LayoutData lyt = play.getLData();
                 this.setNormalBgColor(lyt.getCellNormalBG());
                 this.setHighlightedBgColor(lyt.getCellHighlightedBG());
@@ -696,7 +709,10 @@
                 this.setUncompletedLineColor(lyt.getCellUncompletedLineColor());
                 this.setCompletedLineColor(lyt.getCellCompletedLineColor());
                 this.setMosaicLineColor(lyt.getCellMosaicLineColor());
-                this.setHintsEnabled(false);
+                if (firstTime) {
+                    this.setHintsEnabled(false);
+                }
+                Cell.layoutApplied = true;
                 // This replaces the layout's uncompleted line colour set a few lines above, so the
                 // separator colour is the value that remains.
                 this.setUncompletedLineColor(DisplayProperties.companion.getCellSeparatorColor());
